The announcement detail page behaves badly when the data it gets is incomplete. If the id extra is missing or empty, it still sends a request with that empty parameter. If the response cannot be parsed, the page stays blank with no explanation. A success result without any announcement data crashes the page. Missing creation time or publisher values show up as the word "null" after the labels. The page should explain missing or unreadable data in a dialog, should never crash on it, and should show a missing field as a bare label.

Today `process` reads the "id" extra and passes it straight to `requestdata`. There it goes into the parameter map unchecked. The comment there even says so: the ID is put into the map exactly as read, without any check before sending. NoticeActivity builds the intent from the tapped row, so a row without an ID, or any other way of opening this screen without the extra, gives `id == null`. The request then goes out with a null value. With Volley, parameter encoding probably fails on a null value. In the best case the server looks up nothing. Either way the user gets an empty page or an error that says nothing about the real cause.

The response side has three separate weaknesses, all in `susccessResponse`. First, a null bean is ignored. Utils.jsonResolve probably returns null when the body is not valid JSON for `NoticeDetailBean`. In that case the method does nothing at all, and the user is left with a blank page and no message. Second, when the result is "0", the method calls `bean.getResponseData().getTitle()` and the other getters with no check. A success code with no data object therefore throws a NullPointerException on the first `setText` line and takes the activity down. Third, the time and publisher lines are built by string concatenation, `"时间:" + getCreateTime()` and `"发布人:" + getEmployeeName()`. Any missing value becomes the literal text "null" on screen.

Here are three concrete cases. With no id extra, the present code sends params {"id": null}. With the new code, a "公告不存在" dialog appears and no request goes out. With a response whose result is "0", whose data has a title and content, but whose createTime and employeeName are null, the present code shows "时间:null" and "发布人:null". The new code shows "时间:" and "发布人:". With a result of "0" and no data object at all, the present code crashes. The new code shows "公告不存在".

For the ID I check `TextUtils.isEmpty(id)` in `process`, right after reading the extra. If it is empty, I show a dialog and return before `requestdata` is called. An empty string is treated the same as null, because the endpoint cannot resolve either. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. I keep the check in `process` rather than inside `requestdata`, because `process` is where the value enters the page, and `requestdata` stays a plain "send this ID" method. The comment in `requestdata` then has to change: the ID is now checked before it reaches the map. The file header also says `process` posts the id unconditionally, so I reword it to mention the check and the new handling of missing data.

I restructure `susccessResponse` into early returns instead of adding another level of nesting. When the bean is null, it shows "数据解析异常", because the response arrived but was not usable. I keep that message separate from the existing "网络连接异常" in `onErroResponse`, since the two failures differ and reusing the network text would mislead. When the result is not "0", it shows `bean.getMessage()` in a dialog exactly as before. I deliberately leave that argument untouched, so the server's message text and the existing behaviour for that branch stay the same. When the result is "0" but `getResponseData()` is null, it shows "公告不存在". That is the same wording as the missing-ID case, because in both cases there is no announcement to display. Only after these three exits does the method fill the four text views.

I considered declaring a local variable for the response data object, which would avoid calling `bean.getResponseData()` four times. I do not know that type's name, and guessing a nested class would risk breaking compilation. So the fill-in code keeps calling `bean.getResponseData()`, as the current lines do. The getter is a plain accessor on a parsed bean, so repeating the call costs nothing.

For the "null" text I add two small private helpers at the end of the class. `textOrEmpty` turns a null value into an empty string and anything else into `String.valueOf(value)`. `withLabel` puts the fixed label in front of that result. Both take `Object` rather than `String`. The current code only relies on `+` concatenation, which works for any type, and I cannot be sure that `getCreateTime` returns a String and not, say, a number. Taking `Object` keeps the helpers compiling whatever the getters return, and it gives the same text as today for every non-null value, because string concatenation also uses `String.valueOf`.

The title and content use `textOrEmpty` too. `setText(null)` on a TextView already shows nothing, so this changes nothing visible there. It does keep all four assignments uniform, and it converts non-String values consistently.

Some things stay exactly as they are. The labels "时间:" and "发布人:" stay. The outer `getIntent() != null` check and its comment in `process` stay. The request URL and its single "id" parameter stay, so nothing the server relies on changes. The network-error dialog, the back button and the success path for complete data are also unchanged. For a complete announcement, the four views receive the same strings as before.

There are some edge cases I am consciously not handling. If the server sends the four characters "null" as a real string value, it still shows up, because that is data, not a missing field. A dialog raised from `process` appears while the activity is still being set up. `Utils.showDialog` is probably an ordinary dialog bound to the activity and works at that point, but I would still check it on a device. The page does not close itself after any of the new dialogs, which matches how the existing error dialogs leave the page open.

A test should cover these cases. An intent with no id extra, and one with an empty id, should both produce the "公告不存在" dialog and send no request. A null bean should produce "数据解析异常". A bean with result "1" and a message should show exactly that message. A bean with result "0" and null response data should not throw and should show "公告不存在". A bean with result "0" and null createTime and employeeName should set the date view to "时间:" and the publisher view to "发布人:". A fully populated bean should give the same four strings as today.

With these changes the page's contract becomes simple. Either the announcement is shown, with a bare label or empty text for any missing field, or the user is told in a dialog why it cannot be. The page no longer silently stays blank, crashes, or shows "null" on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows the full text of one announcement. process reads the id extra, which NoticeActivity sets
- * from the tapped row, and posts it to the announcement-by-ID endpoint. On a "0" result
- * susccessResponse fills the title, time, publisher and content. On any other result it shows the
- * server message in a dialog. The back button is handled through this class's own onClick.
+ * from the tapped row, and posts it to the announcement-by-ID endpoint unless it is empty, in which
+ * case a dialog is shown instead. On a "0" result with data susccessResponse fills the title, time,
+ * publisher and content, showing a missing value as an empty text. On any other result it shows the
+ * server message in a dialog, and an unreadable response or a "0" result without data also ends in
+ * a dialog. The back button is handled through this class's own onClick.
  */
 package com.green.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,13 +67,19 @@
             // Only reads the extra when getIntent returns non-null; otherwise no request is sent
             // and the text views stay empty.
             id = getIntent().getStringExtra("id");
+            if (TextUtils.isEmpty(id)) {
+                // Without an ID the endpoint cannot find anything, so tell the user instead of
+                // sending a request with an empty or missing parameter.
+                Utils.showDialog(NoticeDetailActivity.this, "公告不存在");
+                return;
+            }
             requestdata(id);
         }
     }
 
     private void requestdata(String id) {
         Map<String, String> params = new LinkedHashMap<String, String>();
-        // The ID is put into the map exactly as read, without any check before sending.
+        // process has already rejected an empty or missing ID, so the value here is usable.
         params.put("id", id);
         request = new VolleyRequestNethelper(NoticeDetailActivity.this,
                 Constans.URL_LC + "Announcement/getAnnouncementByID", params);
@@ -93,21 +102,29 @@
     }
 
     protected void susccessResponse(NoticeDetailBean bean) {
-        if (bean != null) {
-            // Result "0" is the success code; a null bean leaves the page unchanged.
-            if ("0".equals(bean.getResult())) {
-                title.setText(bean.getResponseData().getTitle());
-                // Time and publisher get fixed labels in front of the server values, for example
-                // "时间:" followed by the creation time.
-                date.setText("时间:" + bean.getResponseData().getCreateTime());
-                publisher.setText("发布人:" + bean.getResponseData().getEmployeeName());
-                content.setText(bean.getResponseData().getAnnouncementContent());
-
-            } else {
-                // Any non-zero result shows the server's message in a dialog.
-                Utils.showDialog(NoticeDetailActivity.this, bean.getMessage());
-            }
+        if (bean == null) {
+            // The response could not be turned into a bean, so there is nothing to show; say so
+            // instead of leaving the page silently empty.
+            Utils.showDialog(NoticeDetailActivity.this, "数据解析异常");
+            return;
         }
+        // Result "0" is the success code.
+        if (!"0".equals(bean.getResult())) {
+            // Any non-zero result shows the server's message in a dialog.
+            Utils.showDialog(NoticeDetailActivity.this, bean.getMessage());
+            return;
+        }
+        if (bean.getResponseData() == null) {
+            // A success code without data means there is no announcement to display.
+            Utils.showDialog(NoticeDetailActivity.this, "公告不存在");
+            return;
+        }
+        title.setText(textOrEmpty(bean.getResponseData().getTitle()));
+        // Time and publisher get fixed labels in front of the server values, for example
+        // "时间:" followed by the creation time; a missing value leaves only the label.
+        date.setText(withLabel("时间:", bean.getResponseData().getCreateTime()));
+        publisher.setText(withLabel("发布人:", bean.getResponseData().getEmployeeName()));
+        content.setText(textOrEmpty(bean.getResponseData().getAnnouncementContent()));
     }
 
     @Override
@@ -119,4 +136,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns a missing server value into an empty string so a text view never shows "null".
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts a fixed label in front of a server value; a missing value leaves only the label,
+     * for example "时间:" instead of "时间:null".
+     */
+    private String withLabel(String label, Object value) {
+        return label + textOrEmpty(value);
+    }
 }
